Simplify the touch, toolbar and menu code in RadiosActivity without changing what it does. Deciding whether a drag has left the focused text field takes a second name for the same view and a shift into the parent's coordinates that adds nothing to the result, and it measures the field even for touches that are not drags. The toolbar setup looks up the same action bar three times, and the menu handler uses a switch for one item. This should read plainly, so the edge rules are easy to check. Keyboard, toolbar and up-button behaviour must stay exactly as today.

The part of RadiosActivity that is hardest to read is the tail of dispatchTouchEvent. After the event has been dispatched, it takes the view that had focus beforehand, checks that it is an EditText, gives it a second name w, reads its on-screen origin, and builds x and y by adding getLeft and getTop to the raw point and subtracting that origin. Then one long condition mixes the action check with four comparisons against getLeft, getRight, getTop and getBottom.

The shift into parent coordinates is the real awkwardness. The left offset is added to x, and x is then compared with getLeft and getRight, which both contain that same offset. It cancels on both sides. What remains is the raw point relative to the field's own origin, compared with zero and with the field's width. The vertical axis works the same way with top and height. The four-line comment exists only to explain a conversion that the check does not need.

I want the question "is this a drag outside that view" to have its own private static method, isDragOutside, taking the view and the event. The override then says only what it decides: if the view focused beforehand is an EditText and the drag lies outside it, call hideKeyboard. The method can be static because it uses nothing of the activity, and private because nothing else needs it. The alias w disappears on its own, since instanceof requires no second variable here.

The bounds have to be carried over exactly, because they are not symmetrical. Today x >= w.getRight() puts a point on the right edge outside, while y > w.getBottom() leaves a point on the bottom edge inside. That rules out the tempting shortcut of building a Rect and calling contains: it treats both far edges as exclusive and takes integers, so the bottom edge would flip and fractions would be lost. I keep four explicit comparisons and put a short comment on the asymmetry so that nobody tidies it by accident.

Take a field whose on-screen origin is (48, 600), with left 16, top 24, width 300 and height 80, so right is 316 and bottom is 104. A drag at raw (100, 700) gives x = 68 and y = 124 under the present lines, and 124 > 104 hides the keyboard. Under the new lines the same point gives x = 52 and y = 100, and 100 > 80 hides it too.

The edges agree as well. At raw (348, 640) the present x is 316, which meets x >= 316 and counts as outside; the new x is 300, which meets x >= 300. At raw (100, 680) the present y is 104, which is not greater than 104, so the keyboard stays; the new y is 80, which is not greater than 80. The only numerical difference is one float addition fewer, so rounding could differ by a tiny fraction of a pixel at most, which does not matter for a finger.

The action test moves to the top of the new method. At present getLocationOnScreen runs for every event while a text field has focus, including a press or a release, and the result is thrown away unless the action is ACTION_MOVE. Returning early spares that work and changes no outcome, because measuring a view has no effect on it. The order around super.dispatchTouchEvent must not move: focus is still read before the dispatch, and the position is still measured after it, as now. The value returned is still ret.

In setupToolbar, getSupportActionBar is called three times in a row only to set the title and two display flags. One local variable holds it after setSupportActionBar has installed the toolbar, and the three calls keep their order and arguments. This needs an import of ActionBar from the androidx appcompat library, which already supplies Toolbar here. I leave getString in the title call; passing the resource id directly would be shorter, but it goes through a different text lookup and the gain is too small to argue about.

onOptionsItemSelected wraps a single case in a switch with no default. A plain if on android.R.id.home does the same: the up button calls finish and returns true, and any other item falls through to the superclass. The comment about the up button still holds, so it stays above the condition. HomePageAdapter starts this activity through an Intent that names the class, and neither the class name nor any method signature changes, so that keeps working.

A test should pin the drag check at its borders: a move just left of the field, one exactly on the right edge, one exactly on the bottom edge and one just below it, plus a press outside the field, which must leave the keyboard alone. It should use a field with nonzero left and top offsets, since those are what the new arithmetic drops. For the menu, it is enough to check that the home item finishes the activity and returns true, and that another id reaches the superclass.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,23 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
     }
 
+    // Tells whether the event is a drag whose point on the screen lies outside the given view.
+    private static boolean isDragOutside(View view, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        // The touched point, relative to the view's own top left corner.
+        float x = ev.getRawX() - origin[0];
+        float y = ev.getRawY() - origin[1];
+
+        // A point on the right edge counts as outside, a point on the bottom edge as inside.
+        return x < 0 || x >= view.getWidth()
+                || y < 0 || y > view.getHeight();
+    }
+
     // Hides the keyboard when a drag moves outside the focused text field
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,20 +60,8 @@
         View v = baseActivity.getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText) {
-            View w = v;
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // These lines convert the raw screen point into the field's parent coordinates. The
-            // field's on-screen origin is subtracted and its left and top offsets are added, so
-            // the point can be compared directly with the field's getLeft, getRight, getTop and
-            // getBottom.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                hideKeyboard();
-            }
+        if (v instanceof EditText && isDragOutside(v, ev)) {
+            hideKeyboard();
         }
 
         return ret;
@@ -86,18 +92,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.radios));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.radios));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up button closes this activity.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The toolbar's up button closes this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
